Task requests that call the cloud service go through a helper that, on an expired token or an IO failure, refreshes the token and repeats the request exactly once. That single retry is fixed in code. On a flaky mobile connection, a second consecutive IO failure fails the whole task even though another refresh would probably succeed. Some callers would also rather fail fast and handle the error themselves, with no retry at all. Each task should let its user choose how many refresh-and-retry rounds are allowed, including none. The default must stay at the current single retry.

Today `runWithAuthRetry()` calls `performRequest()` inside a try. If the `DolphinException` carries `TOKEN_EXPIRED` or `IO_EXCEPTION`, it calls `TokenManager.initToken(TokenManager.appId, TokenManager.appSecret)`. If that returns true, it calls `performRequest()` a second time inside the catch block, outside any try, so whatever that second attempt throws goes straight to the caller. If the refresh returns false, it throws `AK_SK_OR_NETWORK_INVALID`. Any other error code is rethrown unchanged. The structure itself fixes the retry count at one: the second call is written out by hand, and there is no third.

Subclasses such as the cloud arch-remove and image-upload tasks reach this helper through `super.runWithAuthRetry(client)` and override `performRequest()`. A configurable limit in the base class therefore reaches every cloud task at once, with no change to any subclass. That argues for a per-task setting on the base class rather than an extra parameter to `runWithAuthRetry()`. A parameter would force every call site to change. It would also hand the choice to the subclass author instead of the person using the task.

I will add a field holding the retry limit, defaulting to 1, with a public setter and getter. The setter rejects negative values with `InvalidParameterException`, the same exception type `enqueue()` uses for its bad argument, and logs through `LoggerImpl` the way `enqueue()` does. A value of 0 means no refresh and no second attempt. I make the field volatile. The setter is likely called on the caller's thread before `enqueue()`, while `run()` reads the field later on a worker thread. The queueing mechanism probably already gives a happens-before edge, but volatile costs nothing here and removes the doubt. I considered guarding the setter with `stateLock` so it can only be used in state 0. That would add a new failure mode for callers with little benefit, so the Javadoc only says to set it before `enqueue()` or `execute()`.

The body of `runWithAuthRetry()` becomes a loop with an attempt counter. Each pass calls `performRequest()` and returns its result directly on success. On a `DolphinException` with any code other than the two retryable ones, it rethrows. On a retryable code, it checks whether the counter has reached the limit. If so, it rethrows that exception unchanged, which matches today's "the second attempt propagates as is" behaviour. Otherwise it increments the counter and refreshes the token. A failed refresh still throws `AK_SK_OR_NETWORK_INVALID`. A successful refresh goes round the loop again.

Walking the default through shows it matches the present code. Take limit 1, with a first call that fails with `TOKEN_EXPIRED` and a second that succeeds. Today that yields the second result. Under the loop, the counter is 0 and below 1, so it becomes 1, the refresh runs, and the second call returns its result. If the second call also fails with `IO_EXCEPTION`, today that exception propagates. Under the loop, the counter 1 is not below 1, so the same exception is rethrown. If the second call fails with some unrelated code, both versions rethrow it unchanged.

Now the new cases. With the limit set to 2, the sequence `IO_EXCEPTION`, `IO_EXCEPTION`, success performs two refreshes and returns the third result. Today that sequence ends with the second `IO_EXCEPTION` thrown to the caller. With the limit set to 0, a first `TOKEN_EXPIRED` is rethrown immediately and `initToken` is never called. Today that case refreshes and retries once.

One behavioural detail is worth stating. The old code declared `result = null` and returned it after the try. When the default `performRequest()` returns null, the helper yields null. The loop returns whatever `performRequest()` returns, so a null from a subclass or from the default still comes back as null. The comment on `performRequest()` stays true. I will extend that comment to say it may now be called up to the limit plus one times. Subclass authors should know their request code can run more than twice and should not, for example, consume a one-shot stream on the first attempt without being able to rebuild it.

The class header comment says the helper "tries again once". That becomes false in general, so I will reword it to say it retries once by default, up to a configurable number of times. The Javadoc on `runWithAuthRetry()` also says "a single retry". I will rewrite it to describe the limit and the three exits: other codes rethrown, failed refresh mapped to `AK_SK_OR_NETWORK_INVALID`, and the last allowed attempt's exception propagating unchanged.

I am deliberately not adding cancellation checks between retries, backoff delays, or any change to which error codes count as retryable. Each would alter behaviour the task does not ask for. The unused `client` parameter also stays as it is, because subclasses pass it.

Tests should use a stub subclass whose `performRequest()` throws a scripted sequence and counts its calls. With `TokenManager` stubbed to succeed, they should pin down these cases. The default limit makes exactly two calls and rethrows the second retryable exception. A limit of 0 makes one call and never refreshes. A limit of 3 tolerates three retryable failures before success. A non-retryable code stops immediately at any limit. A refresh returning false yields `AK_SK_OR_NETWORK_INVALID` after a single call. A negative argument to the setter throws `InvalidParameterException`, and the getter returns what was set.

@@ -4,7 +4,8 @@
  * serialises every lifecycle step under stateLock and rejects reuse or work on a canceled task.
  * run() hands the outcome to the stored callback through deliverResult(), which stays silent once
  * the task is canceled. runWithAuthRetry() calls performRequest() and, on a token or IO failure,
- * refreshes the token through TokenManager and tries again once.
+ * refreshes the token through TokenManager and tries again, once by default and up to a
+ * configurable number of times.
  */
 package com.lenovo.device.dolphin.impl.task;
 
@@ -24,8 +25,27 @@
     private Object stateLock = new Object();
     protected DolphinCallback callback;
     protected Object userData;
+    // how many times runWithAuthRetry() may refresh the token and repeat the request
+    private volatile int maxAuthRetries = 1;
 
     protected abstract T compute() throws DolphinException;
+
+    /**
+     * Sets how many times a token or IO failure in runWithAuthRetry() leads to a token refresh
+     * and another call to performRequest(). The default is 1; 0 turns retrying off. Set it
+     * before enqueue() or execute().
+     */
+    public void setMaxAuthRetries(int maxAuthRetries) {
+        if (maxAuthRetries < 0) {
+            LoggerImpl.getInstance().error(getClass().getSimpleName(), "maxAuthRetries is negative");
+            throw new InvalidParameterException("maxAuthRetries must not be negative");
+        }
+        this.maxAuthRetries = maxAuthRetries;
+    }
+
+    public int getMaxAuthRetries() {
+        return maxAuthRetries;
+    }
 
     @Override
     public boolean isCanceled() {
@@ -155,32 +175,36 @@
     }
 
     /**
-     * Only TOKEN_EXPIRED and IO_EXCEPTION trigger a single retry with the stored app credentials.
-     * Any other code is rethrown unchanged, and an exception from the second attempt propagates as
-     * is.
+     * Only TOKEN_EXPIRED and IO_EXCEPTION trigger a retry with the stored app credentials, and
+     * only as many times as maxAuthRetries allows (once by default). Any other code is rethrown
+     * unchanged, a failed token refresh throws AK_SK_OR_NETWORK_INVALID, and an exception from the
+     * last allowed attempt propagates as is.
      */
     protected T runWithAuthRetry(OkHttpClient client) throws DolphinException {
-        T result = null;
-        try {
-            result = performRequest();
-        } catch (DolphinException ex) {
-            if (ex.getErrorCode() == DolphinException.ErrorCode.TOKEN_EXPIRED
-                    || ex.getErrorCode() == DolphinException.ErrorCode.IO_EXCEPTION) {
+        int attempt = 0;
+        while (true) {
+            try {
+                return performRequest();
+            } catch (DolphinException ex) {
+                if (ex.getErrorCode() != DolphinException.ErrorCode.TOKEN_EXPIRED
+                        && ex.getErrorCode() != DolphinException.ErrorCode.IO_EXCEPTION) {
+                    throw ex;
+                }
+                if (attempt >= maxAuthRetries) {
+                    throw ex;
+                }
+                attempt++;
                 boolean isSuccess = TokenManager.initToken(TokenManager.appId, TokenManager.appSecret);
-                if (isSuccess) {
-                    result = performRequest();
-                } else {
+                if (!isSuccess) {
                     throw new DolphinException(DolphinException.ErrorCode.AK_SK_OR_NETWORK_INVALID);
                 }
-            } else {
-                throw ex;
             }
         }
-        return result;
     }
 
     /**
      * This default returns null, so runWithAuthRetry() yields null unless a subclass overrides it.
+     * runWithAuthRetry() may call it up to getMaxAuthRetries() + 1 times for one task.
      */
     protected T performRequest() throws DolphinException {
         return null;
